A voice-on favourite cluster is often announced twice, or more, for one arrival. The geofence service starts a TTS announcement for every ENTER and every DWELL it receives. The usual ENTER followed by DWELL therefore speaks the same cluster twice. A device hovering at the fence edge repeats it again and again.

Each cluster should be announced once per visit. Further ENTER or DWELL transitions within a reasonable window should stay silent. Once the device has left the cluster, the next arrival should be announced again. Leaving a cluster should not announce anything.

Today `onHandleIntent` accepts ENTER and DWELL transitions and drops everything else with an "Ignoring geofence transition" log. For every triggering geofence it builds a TTSService intent with the request id, the location, the types and the cluster map extras, then calls `startService`. It keeps no memory between intents. A cluster registered for both ENTER and DWELL is spoken once on entry and again when the dwell timer fires. A jittery location near the boundary produces a fresh ENTER, and another announcement, each time it crosses back in. Since the pending intent is built from the map fragment, the same cluster can also appear twice in one triggering list if it was added twice, and nothing stops it being spoken twice in one go.

The fix has to remember which clusters were announced and when. An IntentService instance lives only while it has work queued and is destroyed when idle, so an instance field is useless. Even a static map would be lost whenever the process dies, which is exactly what happens between geofence events much of the time. So I keep the last announcement time per request id in a small private SharedPreferences file of its own, under a new preferences name. It is a new file, so nothing that already reads saved data is affected. The service is itself a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs only the SharedPreferences import.

I considered skipping DWELL entirely, which the transition check itself hints at. That would silence clusters whose fences are registered for DWELL only, and it would not help with repeated ENTERs at the edge. A per-cluster cooldown handles both cases. I set it at ten minutes, long enough to cover a normal loitering delay plus edge jitter, and short enough that a real second visit is not lost forever if no EXIT arrives.

EXIT is where a visit ends. Instead of ignoring it, the service now removes the stored times for the exiting geofences and returns without starting TTS. The next entry is then announced immediately, regardless of the cooldown. Whether the fragment registers EXIT transitions at all still has to be checked; probably it only asks for ENTER and DWELL today. If so, the cooldown alone still bounds the repeats, and the EXIT handling becomes effective as soon as EXIT is requested. The triggering geofence list is now read before the transition check so the EXIT branch can use it. The helper that forgets announcements tolerates a null list, and the existing null return for ENTER/DWELL stays as it is.

Inside the loop each request id is checked twice before anything is built. A local HashSet catches duplicates within the same event, which the preferences cannot, because the editor's pending writes are not visible through the SharedPreferences it came from. Then `wasAnnouncedRecently` compares the stored time with `now`. A missing entry reads as -1 and never counts as recent. A stored time later than `now`, for example after the wall clock was set back, also does not count, so a clock change cannot mute a cluster for hours. I use `System.currentTimeMillis` rather than elapsed realtime because the stored values must survive reboots, and elapsed realtime restarts from zero then. Skipped geofences get a "Skipping repeated transition" log line. Announced ones get their time written through the editor after `startService`, and one `apply` at the end commits the whole batch asynchronously off the worker thread's critical path.

The intent sent to TTSService does not change. It still carries "id" (now taken from the local `id`, the same request id), "lat", "long", "types" and the cluster map extras exactly as before. The first announcement of a cluster therefore looks the same to TTSService and to anything asserting on the started intent. The class comment has to change, because it says every entered or dwelt-in cluster starts TTSService, which is no longer true.

Take cluster "42". An ENTER arrives at time 1,000,000 ms and a DWELL at 1,030,000 ms. Today both start TTSService and the cluster is spoken twice. With the change, the ENTER finds no entry, announces, and stores 1,000,000. The DWELL finds 1,030,000 − 1,000,000 = 30,000, which is under 600,000, so it is skipped. If an EXIT for "42" arrives next, today it is only logged as ignored. Now it removes the entry, and a new ENTER at 1,100,000 is announced even though it falls inside the ten minutes.

A test should pin down four things. The first is that two consecutive ENTER/DWELL intents for the same id start TTSService once. The second is that an EXIT between them makes the second start happen. The third is that a duplicated id in one event starts only once. The fourth is that different ids in one event are each announced. The existing check that the entered intent targets this service is untouched.

@@ -2,19 +2,23 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the geofence transitions of the voice-on favourite clusters (the PendingIntent built in
- * ZalveVoMapFragment.getGeofenceTransitionPendingIntent) and, for each cluster entered or dwelt in,
- * starts TTSService with the cluster id, the device location and the cluster maps and spot types
- * that the map screen put on the intent.
+ * ZalveVoMapFragment.getGeofenceTransitionPendingIntent) and, for each cluster entered or dwelt in
+ * that has not been announced within the cooldown, starts TTSService with the cluster id, the
+ * device location and the cluster maps and spot types that the map screen put on the intent.
+ * Leaving a cluster announces nothing but lets the next entry be announced again.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = "GeofenceTransitions";
@@ -24,6 +28,17 @@
      */
     private static final String[] CLUSTER_MAP_EXTRAS = {
             "clusterinfo", "valetSuggestionSpotCount", "rows", "clusterTitle", "centerPoint"};
+
+    /**
+     * Preferences remembering when each cluster was last announced, so that the DWELL following an
+     * ENTER, or a repeated ENTER at the fence edge, is not spoken again.
+     */
+    private static final String ANNOUNCEMENT_PREFS = "geofence_announcements";
+
+    /**
+     * A cluster is announced at most once within this window unless the device has left it.
+     */
+    private static final long ANNOUNCEMENT_COOLDOWN_MS = 10 * 60 * 1000L;
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -41,21 +56,34 @@
         }
 
         int transition = event.getGeofenceTransition();
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            forgetAnnouncements(geofences);
+            return;
+        }
         if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
                 && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             Log.i(TAG, "Ignoring geofence transition " + transition);
             return;
         }
 
-        List<Geofence> geofences = event.getTriggeringGeofences();
         if (geofences == null) {
             return;
         }
         Location location = event.getTriggeringLocation();
+        SharedPreferences announced = getSharedPreferences(ANNOUNCEMENT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = announced.edit();
+        Set<String> handled = new HashSet<>();
+        long now = System.currentTimeMillis();
 
         for (Geofence geofence : geofences) {
+            String id = geofence.getRequestId();
+            if (!handled.add(id) || wasAnnouncedRecently(announced, id, now)) {
+                Log.i(TAG, "Skipping repeated transition " + transition + " for " + id);
+                continue;
+            }
             Intent ttsIntent = new Intent(this, TTSService.class);
-            ttsIntent.putExtra("id", geofence.getRequestId());
+            ttsIntent.putExtra("id", id);
             if (location != null) {
                 ttsIntent.putExtra("lat", location.getLatitude());
                 ttsIntent.putExtra("long", location.getLongitude());
@@ -70,6 +98,26 @@
             }
             Log.i(TAG, "Geofence transition " + transition + " for " + geofence.getRequestId());
             startService(ttsIntent);
+            editor.putLong(id, now);
         }
+        editor.apply();
+    }
+
+    private boolean wasAnnouncedRecently(SharedPreferences announced, String id, long now) {
+        long last = announced.getLong(id, -1L);
+        return last >= 0 && last <= now && now - last < ANNOUNCEMENT_COOLDOWN_MS;
+    }
+
+    private void forgetAnnouncements(List<Geofence> geofences) {
+        if (geofences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ANNOUNCEMENT_PREFS, MODE_PRIVATE).edit();
+        for (Geofence geofence : geofences) {
+            Log.i(TAG, "Left cluster " + geofence.getRequestId());
+            editor.remove(geofence.getRequestId());
+        }
+        editor.apply();
     }
 }
